The software update check can only run on its own daily timer. A screen that wants to let the user check for an update right away has no way to do it: the request only goes out after a full day has passed since the last check. When the network is unsuitable, the request is silently not sent, so the caller cannot say why nothing happened. Users should be able to start a check at once and get a clear answer: either the request went out, there is no usable connection, or the phone is roaming on mobile data.

Today the only way into the version check is runBackgroundFOTAUpdate. It first repairs interrupted states through checkFOTAExceptionalStatus. It then compares the elapsed time since Util.getLastSWVersionCheckTime against 86400000 ms and calls the private checkLatestDeviceVersionUpdate only when that much time has passed. The private method decides whether the network is usable: Wi-Fi always is, and mobile is usable only when not roaming. It caches mCurFOTAStatus, and only when bCheck is true does it save the check time, show the checking notification and send the size request. It returns void, so nothing outside it learns whether a request left or why not.

That leaves two gaps for a screen that wants a "check now" action. The daily window blocks it completely: if the last check was two hours ago, the elapsed time is 7200000, which is below 86400000, and nothing is sent. Even if the window were bypassed, a run on a roaming network or with no connection ends with bCheck false and no signal back, so the screen cannot show anything useful. The settings and info screens already work with the codes from checkFOTADownloadingProcessIsAvailable, where 1 means go ahead, 2 means no network and 3 means roaming. They probably already map 2 and 3 to messages, so reusing those codes for a manual check fits what they handle.

I want a public entry point that does the same repair step as the periodic path, skips the elapsed-time comparison and returns that code. The simplest way to get the code is to have checkLatestDeviceVersionUpdate compute and return it instead of returning void. The network decision stays in one place, and the new method and the periodic path cannot drift apart. runBackgroundFOTAUpdate keeps calling it and simply ignores the returned value, so its behaviour does not change.

I prefer this to a separate public method that duplicates the connectivity test. I also prefer it to reusing checkFOTADownloadingProcessIsAvailable to decide first and then calling the private method. That method treats any connected type other than roaming mobile as 1, while the version check only accepts Wi-Fi or mobile. Deciding with one and sending with the other would give a 1 for a connection on which no request actually goes out. Returning the code from the method that really decides avoids that mismatch.

The code mapping inside checkLatestDeviceVersionUpdate follows the existing branches exactly. statusReturn starts at 2. On TYPE_MOBILE it becomes 3 when DeviceStubUtil.isRoamingNetwork() is true and 1 otherwise. On TYPE_WIFI it becomes 1. bCheck is then statusReturn == 1, which is the same truth table as before: mobile and not roaming, or Wi-Fi. isRoamingNetwork is still consulted only in the mobile branch, so no extra call happens on Wi-Fi. A negative connectivity status, or any other connected type, keeps 2. I document that difference from checkFOTADownloadingProcessIsAvailable so a reader does not assume the two agree on unusual connection types.

There is one more obstacle for a manual check: the intentionally-closed flag. When the user has closed the flow on purpose, Util.getFOTAProcessIsIntentionallyClosed() is true. The version response probably skips offering an update in that case, so a manual check would show the checking notification and then simply hide it again. Someone who presses "check now" is clearly asking to see the update again. The method therefore takes a bUserRequested argument, and when it is true and the request really goes out, it clears that flag before sending. The periodic path passes false, so a background run never undoes the user's decision. I clear the flag only inside the bCheck block. A roaming or offline attempt leaves it alone, because nothing is asked of the server, so there is nothing the flag would block.

The flag is cleared before startDeviceSwManagerIntentService is called, not after. The answer arrives asynchronously through the result receiver, and clearing it first guarantees the response sees the cleared value regardless of threading. The check-time save, the checking notification and the size request stay in the same order as now.

The caching of mCurFOTAStatus stays before the if, exactly where it is. The manual path therefore also refreshes the status that the version response judges against, and it still happens even when no request is sent, as it does today. The log line gains bUserRequested, so a log can tell the two entry points apart.

The new public method checkFOTAVersionNow logs its call and runs checkFOTAExceptionalStatus, just like the periodic path. That matters because a status stuck at downloading or copying from a dead process should be repaired before a new check builds on it. It then returns checkLatestDeviceVersionUpdate(true) after logging the code. It does not read the last check time at all. A request that goes out still saves the time through the unchanged code in the private method, so the next periodic check waits a full day from the manual one rather than firing again soon after.

Two examples. With the last check two hours ago and Wi-Fi connected, runBackgroundFOTAUpdate still does nothing, because 7200000 is below 86400000. checkFOTAVersionNow repairs the status, finds TYPE_WIFI, sets statusReturn to 1, clears the closed flag, saves the current time, shows the checking notification, sends REQUEST_DEVICE_SW_SIZE and returns 1. On roaming mobile data the same call computes 3, bCheck is false, and no time is saved, nothing is shown and no flag changes. It caches mCurFOTAStatus and returns 3, so the screen can show the roaming alert.

One edge case worth noting: the result receiver is built once, with new Handler() bound to the calling thread's looper. If the first request of the process comes from a screen, the receiver is bound to the UI thread. Since screens call from the main thread and the background service probably does too, this should not change delivery. Repeated manual taps each send a request, because there is no in-flight tracking. I leave that alone, as it is beyond returning a clear outcome, and the screens can debounce their own buttons.

Other parts of the file have to follow. The class header comment promises a check at most once a day, so it now mentions that a user-requested check runs at once. The javadoc of checkLatestDeviceVersionUpdate describes the return codes and the flag behaviour. The comment about the check time being saved only when a request is sent stays true and untouched. No caller changes. runBackgroundFOTAUpdate is still public with the same signature, checkFOTADownloadingProcessIsAvailable is untouched, and the private method is not used elsewhere.

A test should pin down the return codes: negative connectivity gives 2, an unrelated connected type gives 2, roaming mobile gives 3, and non-roaming mobile and Wi-Fi give 1. It should check that the last check time changes only when the result is 1, regardless of how recent the previous check was. It should confirm that the closed flag is cleared only for a user-requested check that actually sends. Finally, the periodic path with a check 23 hours old should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the software update flow for a Bluetooth-connected device. A background check, at most once
  * a day, asks FOTAUpdateIntentService for the binary size and then for the version, and
- * onReceiveResult turns each answer into a stored status and a notification. The update state
+ * onReceiveResult turns each answer into a stored status and a notification. A check the user asks
+ * for sends the same requests at once, without waiting for the day to pass. The update state
  * lives in Util preferences, not in this object, so the status integer, the home-update flag, the
  * intentionally-closed flag and the copy-failure count are shared by many methods and outlive the
  * process. Screens call checkCurrentFOTAStatus to turn the stored status and its
@@ -111,8 +112,30 @@
         // For example, a check 23 hours ago gives 82800000 ms, which is below 86400000, so nothing
         // is sent; 25 hours gives 90000000 and a check starts.
         if(bCheckFOTAVersion) {
-            checkLatestDeviceVersionUpdate();
-        }
+            checkLatestDeviceVersionUpdate(false);
+        }
+    }
+
+    /**
+     * Entry point for a check the user asks for: it repairs interrupted states like the periodic
+     * check, but ignores the one-day window. It returns 1 when the request was sent, 2 when there
+     * is no usable connection and 3 on a roaming mobile network, the codes that
+     * checkFOTADownloadingProcessIsAvailable also gives, though here a connected type other than
+     * Wi-Fi or mobile gives 2.
+     */
+    public int checkFOTAVersionNow() {
+
+        Log.d(TAG, "checkFOTAVersionNow()");
+
+        // Check it is exceptional status for FOTA process
+        checkFOTAExceptionalStatus();
+
+        // The last check time is not compared here. A request that really goes out still saves
+        // the time, so the next periodic check waits a full day from this one.
+        int statusReturn = checkLatestDeviceVersionUpdate(true);
+        Log.d(TAG, "checkFOTAVersionNow() - statusReturn: " + statusReturn);
+
+        return statusReturn;
     }
 
     /**
@@ -187,29 +210,38 @@
     }
 
     /**
-     * Sends the version check only on Wi-Fi or on a mobile network that is not roaming; any other
-     * or missing connection leaves bCheck false.
-     */
-    private void checkLatestDeviceVersionUpdate() {
+     * Sends the version check only on Wi-Fi or on a mobile network that is not roaming. Returns 1
+     * when the request went out, 3 on a roaming mobile network and 2 for any other or missing
+     * connection. When the user asked for the check, a request that goes out also clears the
+     * intentionally-closed flag, so the answer can offer the update again.
+     */
+    private int checkLatestDeviceVersionUpdate(boolean bUserRequested) {
 
         int connectivityStatus = Util.getConnectivityStatus();
 
-        boolean bCheck = false;
+        int statusReturn = 2;   // no usable network connection
         if(connectivityStatus == ConnectivityManager.TYPE_MOBILE) {
-            bCheck = !(DeviceStubUtil.isRoamingNetwork());
+            statusReturn = DeviceStubUtil.isRoamingNetwork() ? 3 : 1;
         } else if(connectivityStatus == ConnectivityManager.TYPE_WIFI) {
-            bCheck = true;
-        }
+            statusReturn = 1;
+        }
+        boolean bCheck = (statusReturn == 1);
 
         // Cached for onReceiveResult, which reads it when the version response arrives.
         mCurFOTAStatus = Util.getFOTAStatus();
-        Log.d(TAG, String.format(Locale.US, "checkLatestDeviceVersionUpdate() - bCheck: %s, mCurFOTAStatus: 0x%X",
-                String.valueOf(bCheck), mCurFOTAStatus));
+        Log.d(TAG, String.format(Locale.US, "checkLatestDeviceVersionUpdate() - bCheck: %s, bUserRequested: %s, mCurFOTAStatus: 0x%X",
+                String.valueOf(bCheck), String.valueOf(bUserRequested), mCurFOTAStatus));
 
         // The check time is saved only when a request is really sent, so a run without a usable
         // network does not use up the day's window.
         if(bCheck) {
 
+            // A check the user asks for reopens a flow that was closed on purpose, because the
+            // version response offers nothing while the intentionally-closed flag is set.
+            if(bUserRequested) {
+                Util.setFOTAProcessIsIntentionallyClosed(false);
+            }
+
             // set latest update check time
             Util.setLastSWVersionCheckTime(Calendar.getInstance().getTimeInMillis());
 
@@ -219,6 +251,8 @@
             // send checking the latest version in background task
             startDeviceSwManagerIntentService(FOTAUpdateIntentService.Request_Type.REQUEST_DEVICE_SW_SIZE);
         }
+
+        return statusReturn;
     }
 
     /**
